The cloud subtitle loader always signs and downloads every usable subtitle row for a video. A viewer who only reads English still waits while the German, Korean and Portuguese files are fetched one after another.

Let a caller say which languages it wants, so that only those tracks are signed and downloaded. Letter case and underscore or hyphen spelling should not matter, and asking for a general language should include its regional variants. If a request names no usable language, the result should be empty without any network access. Callers that state no preference must keep getting every language.

The loader takes a `videoId` and an `Application` and nothing else, so a caller has no way to narrow the result. Once a row has a path, a format of srt or vtt and a valid checksum, the next step is always `AccountStore.createSignedUrl`, followed by the download that the header comment describes. That comment also says rows are handled one at a time, so each unwanted language adds its own signing and download time to the wait before the list comes back.

I add a third constructor parameter, `languages`, a nullable set that defaults to null. Null means no preference and lets every row through. The existing caller, `SubtitleLoadTask`, constructs the loader with two arguments and calls `load()`, so it still compiles and still gets every language. I keep the choice in the constructor because `videoId` is already there: together they describe one load, and `load()` keeps its signature.

An alternative is to put the languages into the REST query so that unwanted rows never arrive. I decide against that because the match I want is looser than equality: it ignores case, treats `_` and `-` alike, and includes regional variants. Expressing this in the query would need several patterns per language and would depend on how the stored tags happen to be spelled. Metadata rows are small, and the real cost is the signed URL and the file behind it. Checking the row just before `createSignedUrl` avoids that cost and leaves the request to the server as it is. Filtering the returned list in the caller would be simpler still, but by then every file has been downloaded.

The comparison follows the basic filtering rule of RFC 4647. Both sides are trimmed, underscores become hyphens, and letters are lowercased with `Locale.ROOT`, so the device locale cannot affect the result. A wanted tag then matches an equal tag, or a longer one that continues it after a hyphen. The hyphen matters: a bare prefix test would let `en` accept an unrelated tag such as `enm`. The rule works in one direction only, so asking for `en-US` does not return a plain `en` row. A caller that wants both can pass both, or just pass `en`.

Take `languages = setOf("en")` and two otherwise valid rows tagged `en-US` and `de`. Under the present lines there is no such argument, and both rows reach `createSignedUrl`. Under the new lines `en-US` becomes `en-us`, which starts with `en-`, so that row goes on to signing. The `de` row equals no wanted tag and continues none, so the loop moves on before a URL is signed. Likewise, a wanted `pt-BR` becomes `pt-br` and accepts a row stored as `pt_BR`.

An empty set needs a clear meaning. Null already stands for every language, so an empty set means that none is wanted. Blank entries are dropped during normalisation, because an empty tag cannot name a language; a set holding only blanks therefore ends up empty too. In both cases `load()` returns an empty list right after the id check and before `AccountStore.initializeSession`, so neither a session nor a query is started for a result that is already known.

The header comment has to change as well. It names an invalid id and a missing session as the cases that give an empty list without a query, and a request without a usable language now joins them. It should also say that rows in other languages are skipped before signing, since that is the point of the option.

A test should pin down that null lets every language through, that `en` accepts `EN`, `en-US` and `en_US` but rejects `enm` and `de`, and that `en-US` rejects `en`. It should also check that an empty or blank-only set returns an empty list without opening a session, and that no signed URL is requested for a rejected row. `AccountStore` is called directly rather than passed in, so such a test probably needs a mocking library to observe those calls.

@@ -2,7 +2,9 @@
  * Loads cloud-hosted subtitle tracks for one video: it checks the id, opens an account session,
  * queries asset rows for that video, then signs and downloads each usable row. Rows are handled
  * one at a time, and a row that fails signing or fetching is logged and skipped while the rest
- * continue. An invalid id or a missing session yields an empty list without any network query.
+ * continue. A caller may name the languages it wants, and rows in other languages are then skipped
+ * before signing. An invalid id, a missing session or a request that names no usable language
+ * yields an empty list without any network query.
  */
 package app.playback
 
@@ -14,11 +16,22 @@
 internal class CloudSubtitleLoader(
     private val videoId: String,
     private val application: Application,
+    // Language tags to load, such as "en" or "pt-BR". Null loads every language.
+    languages: Set<String>? = null,
 ) {
+    // The requested tags in the form used for comparison, without blank entries. Null means that
+    // the caller stated no preference.
+    private val wantedLanguages: Set<String>? = languages
+        ?.map { normalizeLanguageTag(it) }
+        ?.filter { it.isNotEmpty() }
+        ?.toSet()
+
     suspend fun load(): List<SubtitleTrack> {
         // Only ids of exactly 11 characters from letters, digits, underscore and hyphen pass, and
         // matches() requires the whole string to fit.
         if (!Pattern.compile("[A-Za-z0-9_-]{11}").matcher(videoId).matches()) return emptyList()
+        // No row can match a request without a usable language, so no session is opened for it.
+        if (wantedLanguages?.isEmpty() == true) return emptyList()
         val session = AccountStore.initializeSession(application) ?: return emptyList()
         // A response without a "rows" array is treated as an empty list, so the loop below adds
         // nothing.
@@ -43,6 +56,9 @@
                 if (path.isBlank() || format !in setOf("srt", "vtt") || !Pattern.compile("[a-f0-9]{64}").matcher(checksum).matches()) {
                     continue
                 }
+                // A row in an unwanted language is skipped before it costs a signed URL and a
+                // download.
+                if (!isWantedLanguage(language)) continue
                 val signedUrl = runCatching {
                     AccountStore.createSignedUrl(session, "jalnefen-subtitles", path, 900)
                 }.onFailure { failure ->
@@ -68,4 +84,17 @@
             }
         }
     }
+
+    // Follows the basic filtering rule of RFC 4647: a wanted tag matches an equal tag and any
+    // longer tag that continues it after a hyphen. "en" accepts "en-US", but "en-US" does not
+    // accept "en".
+    private fun isWantedLanguage(language: String): Boolean {
+        val wanted = wantedLanguages ?: return true
+        val tag = normalizeLanguageTag(language)
+        return wanted.any { tag == it || tag.startsWith("$it-") }
+    }
+
+    // Makes tags comparable regardless of letter case and of "en_US" versus "en-US" spelling.
+    private fun normalizeLanguageTag(language: String): String =
+        language.trim().replace('_', '-').lowercase(Locale.ROOT)
 }
